The search dialog always opens on the first entry of its menu: book normally, student in student mode. A page that still holds the type picked last time, such as lesson, has no way to pass it in. The dialog then shows book, the listener stays silent until something is picked, and page and dialog disagree about what is searched. Let a caller choose, before the dialog is shown, which type it opens on, in either mode and whatever the order of the setup calls. A type the menu does not offer falls back to the first entry. Callers that choose nothing see no change.

The dialog has one piece of state that matters here, searchType, and it is never open to the caller at the start. The field is initialised to eSearchType.book, enableStudentMode overwrites it with eSearchType.student, and after that only the menu's own handlers write it. The text given to setDefaultText is fixed in the same way: title_k_ben in one branch, title_x_yuan in the other. So the opening state depends on the mode and on nothing else.

That would be harmless if the pages using the dialog kept no type themselves, but they do. Several of them register a listener that passes the type to something like their own setSearchType, and they construct a SearchTypeDialog with the usual title and hint arguments. Probably the page outlives each dialog, so the type it holds survives from one search to the next while the dialog starts over.

Take a page where the user picks lesson, searches, and opens the dialog again. Under the present lines searchType is book, the default text is title_k_ben, and onSearchTypeChanged is not called, since only the item handlers call it. If the page still holds lesson, the user reads book and types a book name, and the page probably searches lessons. The page cannot correct this, because the class offers no public way to set the type.

One answer would be to call the listener once at opening with the default type. That brings page and dialog into agreement, but it does so by discarding the user's last choice, and it makes every existing listener run at a moment when it does not run today. Some of those listeners may start a search or change a hint. I prefer to let the page tell the dialog, and to leave the listener for real picks only.

So I want a public setter, setInitialSearchType, that a caller uses before showing the dialog. The harder part is the menu method, because the default text, the click handler's reset value and the item list are all written out twice, once per mode. Supporting a starting type inside that shape would mean another condition in each branch, and four combinations of label and type to keep matched by hand.

The two branches really differ only in data: which two types they offer and which string resource names each. Everything after that is identical, from setActivityAndAnchor through the language-dependent checkable value to buildAndShow. I therefore describe an entry as a small TypeOption holding a type and a label id, keep one array per mode, and build the menu from whichever array applies. The order inside each array is the order of the present addItem calls, and the first entry is the type that is the default today.

With the data in that form, the starting entry is a lookup. optionFor walks the current mode's array and returns the entry whose type matches, or the first entry when none does. showSearchTypeMenu asks it for the entry belonging to searchType, stores that entry's type back, and uses its label as the default text. Label and type then come from the same object, so they cannot drift apart.

The handler passed to setClickListener needs care. Today it resets searchType to student or book, which is the type belonging to the default text in that branch, and it does not tell the listener. I keep that pairing: it now assigns the type of the starting entry. For a caller that chooses nothing this is the same value as before. For one that opens on lesson it has to be lesson, or a click there would silently turn the type back to book under a lesson label.

Order of calls is the next trap. If enableStudentMode kept assigning student outright, a caller that first asks for the_class and then enables student mode would lose its choice, while the reverse order would work. I let enableStudentMode run the same lookup after setting studentMode. With the_class already stored the present line yields student and the new one yields the_class; with the untouched default, book is not in the student array, so the lookup yields student, just as now.

For the same reason the setter cannot reject a type on the spot. When it is called with the_class before the mode is known, the value looks wrong but may be right a line later. It simply stores the value, and the decision falls when the menu is built. A caller that asks for lesson in student mode gets student, and one that asks for the_class in the default mode gets book. A null matches no entry, so it also ends at the first one without a special case.

The fallback is silent, and I did consider reporting it through the listener. That would break the simple rule that the listener hears about picks only, and the caller knows which mode it has enabled, so asking for a type from the other menu is a mistake on its side. I write the rule down on the setter and on the callback instead, so nobody has to infer it.

For existing callers the outcome should be the same. In the default mode the menu gets title_k_ben and title_k_jian with book as the reset value; in student mode it gets title_x_yuan and title_b_ji_ban with student. Each pick still records the click, sets the spinner text, stores the type and then calls the listener, in that order and still without a null check. The one thing I rely on is that addItem changes the builder it is called on, since the loop ignores its return value; that is how such builders normally work, but it still has to be checked against SheetMenuBuilder.

A second thing to check is whether the menu treats the default text purely as a label or assumes it belongs to the first item, for instance to mark a row as selected. The call itself only passes a string, so probably it is a label, but opening on lesson should be looked at on a screen once. A page that adopts the setter in student mode also has to pick the matching hint itself, because the listener does not run for the starting type.

A test should pin down the starting state in both modes: book and student with nothing chosen, lesson and the_class when chosen, the_class with the setter called on either side of enableStudentMode, and the first entry for a type from the wrong menu. It should also check that the listener is not called on opening and is called exactly once, with the right type, for each pick.

@@ -3,7 +3,8 @@
  * default mode the menu offers book and lesson; after enableStudentMode it offers student and
  * class. Picking an item updates the spinner label, stores the type in searchType and tells the
  * registered listener. onCreate styles the spinner for the current language and then builds the
- * menu, so mode and listener must be set before the dialog is created.
+ * menu, so mode, starting type and listener must be set before the dialog is created. The menu
+ * opens on its first entry unless setInitialSearchType names another one it offers.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -22,6 +23,7 @@
 public class SearchTypeDialog extends InputDialog {
 
     public interface OnSearchTypeChangedListener {
+        /** Called for each pick in the menu, not for the type the dialog opens on. */
         void onSearchTypeChanged(eSearchType type);
     }
 
@@ -35,11 +37,32 @@
         }
     }
 
+    /** One menu entry: the type it selects and the string resource that names it. */
+    private static final class TypeOption {
+        final eSearchType type;
+        final int labelId;
+
+        TypeOption(eSearchType type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
+
+    // The first entry of each menu is the one it opens on by default.
+    private static final TypeOption[] BOOK_OPTIONS = {
+            new TypeOption(eSearchType.book, R.string.title_k_ben),
+            new TypeOption(eSearchType.lesson, R.string.title_k_jian)
+    };
+    private static final TypeOption[] STUDENT_OPTIONS = {
+            new TypeOption(eSearchType.student, R.string.title_x_yuan),
+            new TypeOption(eSearchType.the_class, R.string.title_b_ji_ban)
+    };
+
     private OnSearchTypeChangedListener searchTypeListener;
     private SheetMenuControllerOtherStyleView spinner;
     /**
-     * Starts as book, matching the non-student default text. Enabling student mode sets it to
-     * student, matching that menu's default text.
+     * Starts as book, the first entry of the non-student menu, or as the type given to
+     * setInitialSearchType. A type the menu does not offer is replaced by its first entry.
      */
     eSearchType searchType = eSearchType.book;
     private boolean studentMode;
@@ -59,64 +82,51 @@
     }
 
     /**
-     * The branch is chosen once, when onCreate builds the menu, so later mode changes do not alter
-     * it. Each item calls searchTypeListener with no null check, so a listener must be set before
-     * the user can pick.
+     * Finds the entry for the type in the current mode's menu, or the first entry if the menu does
+     * not offer that type.
+     */
+    private TypeOption optionFor(eSearchType type) {
+        TypeOption[] options = studentMode ? STUDENT_OPTIONS : BOOK_OPTIONS;
+        for (TypeOption option : options) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * The entries and the starting one are chosen once, when onCreate builds the menu, so later
+     * mode changes do not alter them. Each item calls searchTypeListener with no null check, so a
+     * listener must be set before the user can pick.
      */
     private void showSearchTypeMenu() {
-        if (studentMode) {
-            new SheetMenuDialog.SheetMenuBuilder()
-                    .addItem(SkinUtils.getString(R.string.title_x_yuan), v -> {
-                        ClickTracker.onClick(v);
-                        spinner.setText(R.string.title_x_yuan);
-                        searchType = eSearchType.student;
-                        searchTypeListener.onSearchTypeChanged(searchType);
-                    })
-                    .addItem(SkinUtils.getString(R.string.title_b_ji_ban), v -> {
-                        ClickTracker.onClick(v);
-                        spinner.setText(R.string.title_b_ji_ban);
-                        searchType = eSearchType.the_class;
-                        searchTypeListener.onSearchTypeChanged(searchType);
-                    }).setClickListener(v -> {
+        TypeOption start = optionFor(searchType);
+        searchType = start.type;
+
+        SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
+        for (TypeOption option : studentMode ? STUDENT_OPTIONS : BOOK_OPTIONS) {
+            builder.addItem(SkinUtils.getString(option.labelId), v -> {
                 ClickTracker.onClick(v);
-                searchType = eSearchType.student;
-            })
-                    .setDefaultText(SkinUtils.getString(R.string.title_x_yuan))
-                    .setActivityAndAnchor(getActivity(), spinner)
-                    .setKeepOpen(true)
-                    .setAutoDismiss(false)
-                    .setStyle(LSSheetMenu.Style.itemStyle)
-                    .setCheckableValue(AppBootstrap.kidsSetting.language == eLan.en ? SizeUtils.scaleHeight(220) : SizeUtils.scaleHeight(140))
-                    .setGravity(LSSheetMenu.PopwindowGravity.Left)
-                    .setDimBackground(true)
-                    .buildAndShow();
-        } else {
-            new SheetMenuDialog.SheetMenuBuilder()
-                    .addItem(SkinUtils.getString(R.string.title_k_ben), v -> {
-                        ClickTracker.onClick(v);
-                        spinner.setText(R.string.title_k_ben);
-                        searchType = eSearchType.book;
-                        searchTypeListener.onSearchTypeChanged(searchType);
-                    })
-                    .addItem(SkinUtils.getString(R.string.title_k_jian), v -> {
-                        ClickTracker.onClick(v);
-                        spinner.setText(R.string.title_k_jian);
-                        searchType = eSearchType.lesson;
-                        searchTypeListener.onSearchTypeChanged(searchType);
-                    }).setClickListener(v -> {
-                ClickTracker.onClick(v);
-                searchType = eSearchType.book;
-            })
-                    .setDefaultText(SkinUtils.getString(R.string.title_k_ben))
-                    .setActivityAndAnchor(getActivity(), spinner)
-                    .setKeepOpen(true)
-                    .setAutoDismiss(false)
-                    .setStyle(LSSheetMenu.Style.itemStyle)
-                    .setCheckableValue(AppBootstrap.kidsSetting.language == eLan.en ? SizeUtils.scaleHeight(220) : SizeUtils.scaleHeight(140))
-                    .setGravity(LSSheetMenu.PopwindowGravity.Left)
-                    .setDimBackground(true)
-                    .buildAndShow();
+                spinner.setText(option.labelId);
+                searchType = option.type;
+                searchTypeListener.onSearchTypeChanged(searchType);
+            });
         }
+        // The click listener resets to the type that the default text names.
+        builder.setClickListener(v -> {
+            ClickTracker.onClick(v);
+            searchType = start.type;
+        })
+                .setDefaultText(SkinUtils.getString(start.labelId))
+                .setActivityAndAnchor(getActivity(), spinner)
+                .setKeepOpen(true)
+                .setAutoDismiss(false)
+                .setStyle(LSSheetMenu.Style.itemStyle)
+                .setCheckableValue(AppBootstrap.kidsSetting.language == eLan.en ? SizeUtils.scaleHeight(220) : SizeUtils.scaleHeight(140))
+                .setGravity(LSSheetMenu.PopwindowGravity.Left)
+                .setDimBackground(true)
+                .buildAndShow();
     }
 
     @Override
@@ -151,12 +161,21 @@
     }
 
     /**
-     * Call before the dialog is shown: onCreate reads studentMode when it builds the menu, and
-     * searchType is set to student to match that menu's default label.
+     * Call before the dialog is shown: onCreate reads studentMode when it builds the menu. A
+     * starting type that the student menu offers is kept; any other becomes student.
      */
     public void enableStudentMode() {
         studentMode = true;
-        searchType = eSearchType.student;
+        searchType = optionFor(searchType).type;
+    }
+
+    /**
+     * Chooses the type the dialog opens on. Call before the dialog is shown, before or after
+     * enableStudentMode. A type the menu does not offer falls back to the menu's first entry. The
+     * listener is not told about the starting type.
+     */
+    public void setInitialSearchType(eSearchType type) {
+        searchType = type;
     }
 
     public void setSearchTypeListener(OnSearchTypeChangedListener searchTypeListener) {
